Mistakes in messages.yml are swallowed without a word. A misspelt key is never read, so the message silently keeps its built-in text and the server owner has no idea why their edit did nothing. Worse, if a plain message is given a section or a list by mistake, that structure's own text ends up in front of players. Loading should point out keys it does not recognise and values of the wrong shape, keep the built-in text wherever a value cannot be used, and keep the findings so a reload can report them.

The loader walks the public fields of MessageFormattingData and uses each field name as a top-level YAML path. For MessageEntry and PriceDisplayFormats fields it reads a configuration section and fills each part with section.getString(key, default). For String fields it calls messageConfig.getString(path, def) directly. That covers the happy path well, but nothing ever looks at the file from the other side. Keys that match no field are simply never visited, and values are taken through getString without checking what they are.

That leads to two concrete failures. The first is typos. If an owner writes price_unset_dispaly: "-", the loop asks for price_unset_display, finds nothing, and gets the default. The misspelt key sits in the file doing nothing, and no log line mentions it. The same happens one level down: a MessageEntry section holding chatt instead of chat keeps the default chat text, and the extra key goes unnoticed.

The second failure is worse because players see it. Bukkit's getString(path, def) fetches the raw value and, as far as I know, returns its toString() whenever it is not null. So price_unset_display: [a, b] produces the text "[a, b]". A section placed where a string belongs produces the section's own toString, something like MemorySection[...], and that string goes straight into shop displays and chat. The shape problem also runs the other way. A MessageEntry or PriceDisplayFormats key given a plain string makes getConfigurationSection return null, so the whole entry silently falls back to its default. That fallback is the right outcome, but the owner is never told.

I want load to stay a plain void method, because the reload command calls MessageFormattingManager.load() and ignores any result. The findings will live in static state next to the loaded data, which fits how this class already works: messages and messageConfig are both statics that load replaces. I'll add a static list of problem strings, clear it at the start of every load, and expose a read-only copy through a public getter. A reload command can then show the count later without this class depending on commands. Each problem is also logged as a warning the moment it is found, prefixed with the file name. That way the console alone is enough even when nobody asks for the list.

Three small private helpers keep the mapping readable instead of repeating the checks nine times. reportProblem records a message and logs it. reportUnknownSubKeys compares a section's direct keys against the allowed set for that kind of entry: chat and actionbar for MessageEntry, and the six price format names for PriceDisplayFormats. Those sets simply mirror the keys the existing code already reads. readText replaces the bare getString calls. It returns the default when the key is absent. When the value is a section or a list, it reports the problem and also returns the default. Otherwise it returns getString as before. YamlConfiguration is itself a ConfigurationSection, so the same helper serves top-level strings by passing messageConfig and the field name.

I'm deliberately leaving numbers and booleans alone. price_unset_display: 0 currently yields "0", which is a reasonable thing for an owner to mean, so readText lets scalars through unchanged. Only values that cannot sensibly be message text are refused. Absent keys and explicit nulls behave exactly as they do today, because readText returns the default before getString is ever reached. Well-formed files therefore load to the same values as before.

For unknown top-level keys I collect every public field name into a set as the loop runs. That includes fields of types the loader does not handle, so a key that names a real field never triggers a false alarm. After the loop, I compare messageConfig.getKeys(false) against that set. One risk is ConfigMigrator: it probably keeps a version marker in the same file, and warning about it on every start would train owners to ignore the warnings. I'll skip a small set of likely names for such a marker. The exact key the migrator writes still has to be checked and added to that set if it differs. The check runs after migration, so keys the migrator has already renamed will not be reported under their old names.

The shape warnings for the two section types go in an else branch of the existing section != null check, guarded by messageConfig.contains(path). That guard keeps a missing key silent, since a missing key is the normal case for a file written before a message existed, while a key that is present but not a section gets reported. The in-memory result in that branch is unchanged: the field keeps its default entry, exactly as now. I'll extend the comment in the MessageEntry branch so it still describes every case.

The per-field catch block stays as it is, including its existing warning text. It handles reflection failures rather than file mistakes, and changing its message would alter log output that someone may already grep for. After the loop, if any problems were recorded, one summary line gives the count, so a long list of warnings ends with a clear total.

Two examples show the difference. With price_unset_display: [a, b] the current code stores "[a, b]" and says nothing. The new code stores the built-in value and logs "messages.yml: price_unset_display must be text, not a section or list; using the default." followed by "messages.yml: 1 problem(s) found; see the warnings above." With an extra top-level key price_unset_dispaly: "-", the current code ignores it silently. The new code still ignores it, but logs "messages.yml: Unknown key price_unset_dispaly is ignored." and getLoadProblems returns that single entry.

Nothing that callers rely on changes. initialize, getMessages, load and save keep their signatures. MessageUtil still finds fields by name on the object getMessages returns, and ShopHelper still reads price_unset_display from it. messageConfig is not modified by the validation, so save writes back exactly what it wrote before. The class header claims "all four methods share the same static state", which will no longer be accurate with the new getter, and it says nothing about validation, so I'll rewrite that sentence.

The list is cleared at the start of each load, so a reload that follows a fix reports nothing, and the getter never returns stale findings. It hands out a copy, so callers cannot alter the recorded state. Loads happen on the server thread, so a plain ArrayList is enough.

A test should load a file with a well-formed entry for every handled type and assert zero problems and unchanged values. It should load one with a list and a section under String keys and assert the defaults plus two problems. It should check that a string under a MessageEntry key keeps the default entry and is reported, and that a numeric scalar is still accepted as text. It should check that an unknown sub-key inside the price formats section is reported with its dotted path. Finally, it should check that a second load of a clean file empties the problem list.

@@ -3,14 +3,19 @@
  * messages.yml in the plugin's data folder. initialize finds the file, copies the bundled resource
  * out if the file is absent, then calls load. load starts from built-in defaults, passes the
  * parsed YAML through ConfigMigrator, and copies matching keys onto the data object by reflection.
- * getMessages loads on first use, and save writes the parsed YAML back, so all four methods share
- * the same static state.
+ * Keys it does not know and values of the wrong shape are logged as warnings and kept until the
+ * next load. getMessages loads on first use, and save writes the parsed YAML back, so the methods
+ * share the same static state.
  */
 package me.andy.shopShelvesSpigot.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.andy.shopShelvesSpigot.ShopShelvesSpigot;
 
@@ -30,6 +35,23 @@
      */
     private static YamlConfiguration messageConfig;
     private static MessageFormattingData messages;
+    /**
+     * Problems found in the file by the last load, such as unknown keys or values of the wrong
+     * shape. Each one is also logged as a warning when it is found.
+     */
+    private static final List<String> loadProblems = new ArrayList<>();
+    /** Sub-keys read from a chat/actionbar message entry. */
+    private static final Set<String> ENTRY_KEYS = Set.of("chat", "actionbar");
+    /** Sub-keys read from the price display formats section. */
+    private static final Set<String> PRICE_FORMAT_KEYS = Set.of("buy", "sell", "dual",
+            "playershelf_buy", "playershelf_sell", "playershelf_dual");
+    /** Top-level keys that are not messages but may live in the file, e.g. a version marker. */
+    private static final Set<String> IGNORED_KEYS = Set.of("config-version", "config_version", "version");
+
+    /** @return Problems found in the file by the last load; empty if it loaded cleanly */
+    public static List<String> getLoadProblems() {
+        return new ArrayList<>(loadProblems);
+    }
 
     /**
      * Initialize the manager by generating a file if it doesn't exist.
@@ -68,6 +90,9 @@
         // messages and defaultMessages are the same instance, so each field's default is read
         // before that field is overwritten, and fields the YAML lacks keep their built-in value.
         messages = defaultMessages; // Start with defaults
+        loadProblems.clear();
+        // Every public field name is a key the file may hold; any other key is reported below
+        Set<String> knownKeys = new HashSet<>();
 
         // Load the file from disk
         messageConfig = YamlConfiguration.loadConfiguration(configFile);
@@ -80,6 +105,7 @@
             // getFields returns public fields only, and the YAML path is the bare field name;
             // fields of any type other than the three handled here keep their default.
             String path = field.getName();
+            knownKeys.add(path);
             try {
                 // Handle MessageEntry (chat/actionbar)
                 if (field.getType() == MessageFormattingData.MessageEntry.class) {
@@ -88,11 +114,15 @@
 
                     // A missing section keeps the whole default entry, while a section with only
                     // one key uses the default for the other, e.g. a section holding just chat
-                    // keeps the default actionbar.
+                    // keeps the default actionbar. A plain value where the section belongs is
+                    // reported and also keeps the whole default entry.
                     if (section != null) {
-                        String chat = section.getString("chat", def.chat);
-                        String actionbar = section.getString("actionbar", def.actionbar);
+                        reportUnknownSubKeys(path, section, ENTRY_KEYS);
+                        String chat = readText(section, "chat", def.chat, path + ".chat");
+                        String actionbar = readText(section, "actionbar", def.actionbar, path + ".actionbar");
                         field.set(messages, new MessageFormattingData.MessageEntry(chat, actionbar));
+                    } else if (messageConfig.contains(path)) {
+                        reportProblem(path + " must be a section with chat and/or actionbar; using the default.");
                     }
                 }
                 // Handle PriceDisplayFormats (nested section)
@@ -101,20 +131,23 @@
                     ConfigurationSection section = messageConfig.getConfigurationSection(path);
 
                     if (section != null) {
-                        String buy = section.getString("buy", def.buy);
-                        String sell = section.getString("sell", def.sell);
-                        String dual = section.getString("dual", def.dual);
-                        String ps_buy = section.getString("playershelf_buy", def.playershelf_buy);
-                        String ps_sell = section.getString("playershelf_sell", def.playershelf_sell);
-                        String ps_dual = section.getString("playershelf_dual", def.playershelf_dual);
+                        reportUnknownSubKeys(path, section, PRICE_FORMAT_KEYS);
+                        String buy = readText(section, "buy", def.buy, path + ".buy");
+                        String sell = readText(section, "sell", def.sell, path + ".sell");
+                        String dual = readText(section, "dual", def.dual, path + ".dual");
+                        String ps_buy = readText(section, "playershelf_buy", def.playershelf_buy, path + ".playershelf_buy");
+                        String ps_sell = readText(section, "playershelf_sell", def.playershelf_sell, path + ".playershelf_sell");
+                        String ps_dual = readText(section, "playershelf_dual", def.playershelf_dual, path + ".playershelf_dual");
 
                         field.set(messages, new MessageFormattingData.PriceDisplayFormats(buy, sell, dual, ps_buy, ps_sell, ps_dual));
+                    } else if (messageConfig.contains(path)) {
+                        reportProblem(path + " must be a section of price formats; using the default.");
                     }
                 }
-                // Handle simple Strings
+                // Handle simple Strings; a section or list here is reported and keeps the default
                 else if (field.getType() == String.class) {
                     String def = (String) field.get(defaultMessages);
-                    String value = messageConfig.getString(path, def);
+                    String value = readText(messageConfig, path, def, path);
                     field.set(messages, value);
                 }
             } catch (Exception e) {
@@ -123,6 +156,46 @@
                 ShopShelvesSpigot.getInstance().getLogger().warning("Failed to load message key: " + path);
             }
         }
+
+        // Keys that match no message field are never read, usually because of a typo
+        for (String key : messageConfig.getKeys(false)) {
+            if (!knownKeys.contains(key) && !IGNORED_KEYS.contains(key)) {
+                reportProblem("Unknown key " + key + " is ignored.");
+            }
+        }
+
+        if (!loadProblems.isEmpty()) {
+            ShopShelvesSpigot.getInstance().getLogger().warning(FILE_NAME + ": " + loadProblems.size()
+                    + " problem(s) found; see the warnings above.");
+        }
+    }
+
+    /**
+     * Reads a message text, refusing sections and lists, whose toString would otherwise be shown
+     * to players. Absent keys give the default without a warning.
+     */
+    private static String readText(ConfigurationSection section, String key, String def, String displayPath) {
+        if (!section.contains(key)) return def;
+        if (section.isConfigurationSection(key) || section.isList(key)) {
+            reportProblem(displayPath + " must be text, not a section or list; using the default.");
+            return def;
+        }
+        return section.getString(key, def);
+    }
+
+    /** Reports every direct key of the section that the loader does not read. */
+    private static void reportUnknownSubKeys(String path, ConfigurationSection section, Set<String> allowed) {
+        for (String key : section.getKeys(false)) {
+            if (!allowed.contains(key)) {
+                reportProblem("Unknown key " + path + "." + key + " is ignored.");
+            }
+        }
+    }
+
+    /** Records a problem for the current load and logs it as a warning. */
+    private static void reportProblem(String problem) {
+        loadProblems.add(problem);
+        ShopShelvesSpigot.getInstance().getLogger().warning(FILE_NAME + ": " + problem);
     }
 
     /**
